Errors from this document rule always point at COD_SIT, with DT_DOC only as supporting data. When the date is the wrong value, the user lands on the wrong field. Allow the rule to point at DT_DOC instead, with COD_SIT as supporting data; the default must not change.

The rule concerns a pair of fields, the document situation and the document date, but it treats them unequally. campoCorrespondente is fixed to COD_SIT, and its comment says this name is looked up on every returned row to find the field the error points at. getOutrosCamposMsg always answers with DT_DOC. Nothing lets whoever creates the rule choose the other view, though a mismatch between the two can just as well come from a mistyped date.

I want the choice made once, at construction, because both names depend on it and must agree. A setter for campoCorrespondente alone would allow DT_DOC to be both the target and the extra field, so COD_SIT would vanish from the error. Accepting any field name as text would be looser still, since a misspelt name would only surface at lookup. A boolean covers exactly the two sensible cases. The class has no explicit constructor today, so adding one with an argument means I must also declare the one without arguments; the rule is probably created that way, and it has to keep pointing at COD_SIT.

Take a row with COD_SIT 00 and DT_DOC 15012020. Today the error points at COD_SIT, holding 00, and the extra field list is DT_DOC. Created without arguments, or with false, the rule gives the same pair. Created with true, it points at DT_DOC, holding 15012020, and the list is COD_SIT. The array is still built afresh on every call, so callers cannot alter a shared one. The class comment describes the two fields as fixed, so it needs to say that this is the default.

A test should pin both pairings, including the one from the constructor without arguments. The wording of the message lives elsewhere, and it still has to be checked that it reads well when the two fields trade places, before anyone turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds one MSG_DOCUMENTO_NORMAL_DT_DOC error for each row of the stored query
  * REGRA_DOCUMENTO_NORMAL_DT_DOC_A9E2V3. The only difference from the rule without a suffix is the
- * query key; the message, the COD_SIT field and the DT_DOC extra field are the same.
+ * query key; by default the message, the COD_SIT field and the DT_DOC extra field are the same.
+ * The two fields can trade places through the constructor.
  * validarRegistro iterates the query result, calls getInconsistencia per row and then closes the
  * iterator.
  */
@@ -29,7 +30,25 @@
 	/**
 	 * Name of the field each error points at; it is looked up by name on every returned row.
 	 */
-	private String campoCorrespondente = "COD_SIT";
+	private final String campoCorrespondente;
+
+	/**
+	 * Name of the other field of the pair, reported as the extra field of the message.
+	 */
+	private final String outroCampo;
+
+	public RegraDocumentoNormalDtDocA9E2V3() {
+		this(false);
+	}
+
+	/**
+	 * @param apontarData true to point each error at DT_DOC, with COD_SIT as the extra field;
+	 *                    false for the default, which is the other way round.
+	 */
+	public RegraDocumentoNormalDtDocA9E2V3(boolean apontarData) {
+		this.campoCorrespondente = apontarData ? "DT_DOC" : "COD_SIT";
+		this.outroCampo = apontarData ? "COD_SIT" : "DT_DOC";
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -63,7 +82,7 @@
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// A fresh array on each call keeps callers from changing one shared instance.
-		String[] outrosCampos = { "DT_DOC" };
+		String[] outrosCampos = { this.outroCampo };
 		return outrosCampos;
 	}
 
